The screens that open from a loyalty action let the display go to sleep on the normal system timeout. That gets in the way on two of them. While scanning another user's QR code, people hold the phone still without touching it, and challenge rankings are mostly read rather than tapped. The scan screen should stay lit for up to three minutes each time it is shown, and the rankings for up to two. After that, or on leaving, normal timeout applies again, so a forgotten phone does not drain. Other screens keep today's behaviour, but should be able to request a limit too.

The lambda that wrapFragment returns builds an ActionFragment, calls provider.invoke with all eight arguments and puts the resulting View straight into ProvidedView. Nothing between those two steps touches the View. An entry such as LoyaltyScanUserQrAction passes only its provider, so it has no means of saying anything about how its screen behaves while it is displayed. Unless a provider arranges it itself, which still has to be checked for the two providers concerned, the display follows the system timeout on each of these screens.

That timeout is driven by user activity, mostly touches. Scanning a code means pointing the phone at something and waiting, and reading a ranking means looking at a list, so both are cases where the user is busy but the system sees nobody. Suppose the device timeout is 30 seconds. Under the present lines, the scan View comes back with keepScreenOn at its default of false, and the display begins to go dark after half a minute without a touch, in the middle of the attempt.

The natural place for the choice is the registry entry, because that is where an action class meets its view provider. I therefore give wrapFragment an optional keepAwakeMillis parameter, with 0L meaning that the View is left alone. LoyaltyScanUserQrAction passes three minutes and LoyaltyChallengeRankingsAction passes two, both as named arguments. Their requestCode stays at the 0x226 default, as the comment on wrapFragment says of every entry.

The lambda also receives the Activity, so setting FLAG_KEEP_SCREEN_ON on its window would be possible. I prefer the keepScreenOn property of the View. The window flag belongs to the whole activity, so one screen that forgets to clear it would affect whatever is shown next. During an animated transition two screens may well be attached together, and the one that leaves could clear a flag that the other still wants. Android works out the View property from the attached hierarchy, so each screen answers only for itself.

Simply setting keepScreenOn to true and leaving it there would be shorter, but then a phone put down on the rankings would stay lit until the battery ran out. The time limit is what makes the option reasonable, and it needs a small amount of state. I put that in a private class, ScreenAwakeHold, which is both the attach listener and the Runnable that ends the hold. Using one object for both roles means that removeCallbacks(this) always cancels exactly the callback that was posted.

The hold has to begin when the View is attached, not when the provider returns it. The View is probably not in a window yet at that moment, and a clock started there would count time during which nobody sees the screen. So onViewAttachedToWindow sets keepScreenOn to true and posts the release, while onViewDetachedFromWindow cancels the release and sets the property back to false. If a provider does hand back a View that is already attached, the listener gets no attach event for it, so start checks isAttachedToWindow and begins the hold directly.

With the new lines, a scan View attached at time zero has keepScreenOn true straight away, and the posted callback sets it to false after 180000 milliseconds. If the user leaves after 40 seconds, the detach sets it to false at that point and no callback remains in the queue. If the same View is attached again later, it gets a fresh three minutes, which matches the idea of a limit per showing. A rankings View goes through the same steps with 120000 milliseconds.

For an entry that passes nothing, keepAwakeMillis is 0L, the condition keepAwakeMillis > 0L is false, and no ScreenAwakeHold is created. LoyaltyEditChallengeAction, for example, still gets its View wrapped without any listener and with its keepScreenOn untouched. A negative value falls into the same branch, which seems a harmless reading of a meaningless duration.

One conflict deserves care. A provider's layout may already set keepScreenOn on its root View, and then the release would switch off something that the provider asked for. For that reason start returns early when the property is already true, so the provider's own decision wins over the limit. The check only sees the root View that the provider returns. A child that keeps the screen on by itself continues to do so after the limit, because clearing the property on the root does not touch its children.

Sending the app to the background does not normally detach the View, so the clock keeps running there. Somebody who comes back to the scan screen after more than three minutes finds the normal timeout in force until the screen is shown again. I accept this, since the property has no effect while the window is hidden, and tracking window visibility would add more state than the case is worth. Touches do not extend the limit either, but once it has passed they count as user activity for the system timeout in the usual way.

Adding a third parameter with a default leaves Kotlin callers of wrapFragment compiling as they are. A Java caller would have to supply every parameter, so I also put @JvmOverloads on the function, which keeps the form that takes provider and requestCode available. The two durations are const val declarations. They are compile-time constants, so their values are ready whenever the top-level list is initialized, regardless of the order of declarations. The comments on the file and on wrapFragment should mention the option, since both describe what happens to a view.

A test should wrap a provider that returns a plain View, attach that View, and check that keepScreenOn is true before the limit and false once the main looper has advanced past it. Further cases should cover detaching early, attaching a second time, a View that is already attached, and a View whose keepScreenOn was true from the start. The default case matters just as much: without keepAwakeMillis, the property must still be false after attaching. The limits chosen for the two entries are better checked by hand on a device with a short display timeout.

@@ -7,7 +7,8 @@
  * wrapFragment. The lambda that wrapFragment returns is what runs on every display request, and it
  * forwards all eight arguments to that one provider instance. Because the provider instances are
  * captured in the lambdas held by the list, they live as long as the list does and are reused
- * across calls.
+ * across calls. An entry can also ask wrapFragment to keep the display on for a limited time while
+ * its view is attached, for screens that are used without touching them.
  */
 package dk.brarono.games.loyalty.legacy.actionview
 
@@ -63,6 +64,12 @@
 import dk.brarono.games.loyalty.utils.navigation.AnimWaiter
 import dk.brarono.games.loyalty.utils.navigation.Key
 
+/** Longest time the QR scan screen keeps the display on: three minutes per showing. */
+private const val SCAN_AWAKE_MILLIS = 3 * 60 * 1000L
+
+/** Longest time the challenge rankings keep the display on: two minutes per showing. */
+private const val RANKINGS_AWAKE_MILLIS = 2 * 60 * 1000L
+
 /**
  * Holds twenty entries, and no action class appears more than once. Each key is a Java Class
  * object, and each value is the wrapFragment lambda for that class's screen. In each wrapFragment
@@ -79,14 +86,20 @@
   ActionViewProviderKeyValue(LoyaltyFindUserAction::class.java, wrapFragment(loyaltyFindUserViewProvider())),
   ActionViewProviderKeyValue(LoyaltyChallengeDetailsAction::class.java, wrapFragment(LoyaltyChallengeDetailsViewProviderKt.loyaltyChallengeDetailsViewProvider())),
   ActionViewProviderKeyValue(LoyaltyNotificationsAction::class.java, wrapFragment(LoyaltyNotificationsViewProviderKt.loyaltyNotificationsViewProvider())),
-  ActionViewProviderKeyValue(LoyaltyScanUserQrAction::class.java, wrapFragment(LoyaltyScanUserQrViewProviderKt.loyaltyScanUserCodeViewProvider())),
+  ActionViewProviderKeyValue(
+    LoyaltyScanUserQrAction::class.java,
+    wrapFragment(LoyaltyScanUserQrViewProviderKt.loyaltyScanUserCodeViewProvider(), keepAwakeMillis = SCAN_AWAKE_MILLIS)
+  ),
   ActionViewProviderKeyValue(LoyaltyEditChallengeAction::class.java, wrapFragment(loyaltyEditChallengeViewProvider())),
   ActionViewProviderKeyValue(LoyaltyChallengePickImageAction::class.java, wrapFragment(loyaltyChallengePickImageViewProvider())),
   ActionViewProviderKeyValue(LoyaltyChallengePickThemeAction::class.java, wrapFragment(loyaltyChallengePickThemeViewProvider())),
   ActionViewProviderKeyValue(LoyaltyManageChallengeInvitationsAction::class.java, wrapFragment(LoyaltyManageChallengeInvitationsViewProviderKt.loyaltyManageChallengeInvitationsViewProvider())),
   ActionViewProviderKeyValue(LoyaltyCropImageAction::class.java, wrapFragment(LoyaltyCropImageViewProviderKt.loyaltyCropImageViewProvider())),
   ActionViewProviderKeyValue(LoyaltyChallengeCommentsAction::class.java, wrapFragment(LoyaltyChallengeCommentsProviderKt.loyaltyChallengeCommentsViewProvider())),
-  ActionViewProviderKeyValue(LoyaltyChallengeRankingsAction::class.java, wrapFragment(LoyaltyChallengeRankingsProviderKt.loyaltyChallengeRankingsViewProvider())),
+  ActionViewProviderKeyValue(
+    LoyaltyChallengeRankingsAction::class.java,
+    wrapFragment(LoyaltyChallengeRankingsProviderKt.loyaltyChallengeRankingsViewProvider(), keepAwakeMillis = RANKINGS_AWAKE_MILLIS)
+  ),
   ActionViewProviderKeyValue(LoyaltyEditProfilePictureAction::class.java, wrapFragment(loyaltyEditProfilePictureViewProvider())),
   ActionViewProviderKeyValue(ShareBetConnectionsSelectionAction::class.java, wrapFragment(ShareBetConnectionsSelectionViewProviderKt.loyaltyShareBetConnectionsSelectionViewProvider())),
   ActionViewProviderKeyValue(LoyaltyPostDetailAction::class.java, wrapFragment(loyaltyPostDetailViewProvider())),
@@ -103,11 +116,17 @@
  * View that provider returns is wrapped in ProvidedView. Every call therefore yields a new
  * fragment and a new ProvidedView, even for the same action. requestCode defaults to 0x226 and
  * every entry in actionViewProviders relies on that default.
+ *
+ * keepAwakeMillis is the longest time, in milliseconds, that the view keeps the display on after
+ * it is attached to a window. Detaching the view ends that time early, and attaching it again
+ * starts a new one. With the default of 0 the view is left as the provider returned it.
  */
 @Deprecated("")
+@JvmOverloads
 fun <T : Parcelable> wrapFragment(
   provider: (T, NavigationFlow<NavigationKey<*>>, AnimWaiter, Key.KeyLifecycle, LayoutInflater, Activity, PermissionHandler, ActivityResultHandler) -> View,
-  requestCode: Int = 0x226
+  requestCode: Int = 0x226,
+  keepAwakeMillis: Long = 0L
 ) = {
   action: T, flow: NavigationFlow<NavigationKey<*>>, animWaiter: AnimWaiter,
   lifecycle: Key.KeyLifecycle,
@@ -120,7 +139,43 @@
   actionFragment.arguments = ActionFragmentKt.createActionFragmentBundle(action)
   actionFragment.animWaiter = animWaiter
   actionFragment.flow = flow
-  ProvidedView(
-    provider.invoke(action, flow, animWaiter, lifecycle, layoutInflater, activity, permissionHandler, activityResultHandler)
-  )
+  val view = provider.invoke(action, flow, animWaiter, lifecycle, layoutInflater, activity, permissionHandler, activityResultHandler)
+  if (keepAwakeMillis > 0L) {
+    ScreenAwakeHold(view, keepAwakeMillis).start()
+  }
+  ProvidedView(view)
 }
+
+/**
+ * Keeps the display on while view is attached, for at most durationMillis per attachment. It is
+ * its own release callback, so removing the callback always cancels the one that was posted.
+ */
+private class ScreenAwakeHold(
+  private val view: View,
+  private val durationMillis: Long
+) : View.OnAttachStateChangeListener, Runnable {
+
+  fun start() {
+    // The provider already keeps the display on itself, so its choice must not be released here.
+    if (view.keepScreenOn) return
+    view.addOnAttachStateChangeListener(this)
+    if (view.isAttachedToWindow) {
+      onViewAttachedToWindow(view)
+    }
+  }
+
+  override fun onViewAttachedToWindow(v: View) {
+    view.keepScreenOn = true
+    view.removeCallbacks(this)
+    view.postDelayed(this, durationMillis)
+  }
+
+  override fun onViewDetachedFromWindow(v: View) {
+    view.removeCallbacks(this)
+    view.keepScreenOn = false
+  }
+
+  override fun run() {
+    view.keepScreenOn = false
+  }
+}
